Several handset colours carry a four-digit RAL number, but only as the tail of the constant's name. A caller that knows a colour by that number, or wants to show it, has to cut the name apart itself. Make the RAL number available from a colour, and let a colour be found by its RAL number. Colours without a four-digit number, including the RALDESIGN ones with their longer codes, should report that they have none, and an unknown number should find nothing. Existing lookups by Id and all constant names must stay as they are.

The enum ties each colour to an Id, and the one lookup it builds for itself goes from Id to constant. The static block walks over values() and puts every entry into table under its $id, and valueOf(Id) reads the result. That serves code that already holds a stored Id. It does nothing for code that holds a RAL number, which is a natural way to name a paint colour.

The number is there, but only inside the identifier. GraualuminiumRAL9007 and GraubeigeRAL1019 both end in RAL and four digits, while their constructor argument is just an Id such as "(15137,12,0)". Nothing in the Id text hints at 9007. Today someone who wants that number has to take name() and cut it up, and someone who starts from 9007 has to loop over all constants doing the same. Each place that does so would have to rediscover the odd names as well.

The odd names are what make this worth doing once, in the enum. GrauRALDESIGN0003500 and GrauRALDESIGN0907010 also contain the letters RAL and also end in digits, but they carry seven digits and belong to a different numbering. A careless rule, such as taking the last four digits, would turn the first into 3500 and the second into 7010. Both look like ordinary RAL numbers and both would be wrong. So the rule I want is strict: the letters RAL, directly followed by exactly four digits, at the very end of the name.

I considered giving the constructor a second argument with the number. That would be explicit, but it would touch every constant and write each number twice, once in the name and once beside it, with nothing to keep the two in step. The names already follow a regular form, so I read the number from there. The price is that renaming a constant can now change its RAL number, and I leave a comment among the constants so that the special RALDESIGN case is not mistaken for an oversight.

The rule becomes a Pattern, RAL_NAME, with the four digits as its group. I use find() rather than matches(), because a colour name always stands in front, and the end anchor rules out trailing characters. Parsing in the constructor looks tempting, but an enum constructor may not refer to a static field like this one, and the field would not be set yet anyway, since the constants are built first. So getRalNumber works it out from name() when asked, and returns an Integer that is null when there is no match.

For the other direction I add a second map, ralTable, filled in the same loop that fills table. Initialisation order matters here: the static block now calls getRalNumber, which needs RAL_NAME, and it writes to ralTable, so both have to be declared above the block. They go directly below table, and their comment says why they must stay there. Entries without a number are skipped, so that map has no null key, unlike table, where a null $id is a legitimate key.

Take 9007 and 3500 as inputs. Under the present lines neither can be asked for at all; the only lookup the enum adds takes an Id, and it needs "(15137,12,0)" to reach GraualuminiumRAL9007. Under the new lines valueOfRal(9007) returns GraualuminiumRAL9007, and getRalNumber on that constant returns 9007. valueOfRal(3500) returns null, because GrauRALDESIGN0003500 does not match: after RAL comes a D, not a digit. Its own getRalNumber is null too.

For an unknown number I return null, not Undefined. That matches how a map lookup behaves for an Id that no constant carries, and it keeps "no such colour" apart from "no colour chosen". The parameter is a plain int, so there is no null argument to give a meaning to. I name the method valueOfRal instead of adding another valueOf overload, because a bare number passed to valueOf would not say what kind of number it is.

Two constants with the same RAL number would behave as two equal Ids do in table: the later put wins. I don't make this throw, since a failure in a static initializer would take the whole enum down with it. A comment states the uniqueness requirement next to the put. The existing Id put is untouched, so valueOf(Id) gives what it gives today.

A test should pin 9007 and 1019 in both directions, null for both RALDESIGN constants, null for valueOfRal(3500) and valueOfRal(7010), and null from getRalNumber on Undefined. The most useful check loops over values() and asserts that every constant with a number is returned by valueOfRal for that number. That catches a duplicate the moment someone adds one, and it also guards the order of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour constant to a fixed Id parsed from its string, and back again, so that stored
- * Id values and enum constants can be converted in both directions. The static block fills one
- * shared lookup table after all constants exist. valueOf(Id) reads that table, and loadRef passes
- * a constant's Id to a DbContext to fetch the linked Summary record.
+ * Id values and enum constants can be converted in both directions. The static block fills two
+ * shared lookup tables after all constants exist, one by Id and one by RAL number. valueOf(Id)
+ * and valueOfRal(int) read them. The RAL number itself comes from the end of the constant name.
+ * loadRef passes a constant's Id to a DbContext to fetch the linked Summary record.
  */
 package de.dalrivex.erp.db.schema.userenums;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum UserEnumColourHandset implements AbasUserEnum {
 	/**
@@ -39,6 +42,8 @@
 	Grau(IdImpl.valueOf("(15132,12,0)")),
 	GrauPantone877U(IdImpl.valueOf("(15133,12,0)")),
 	GrauPantoneCoolGrey(IdImpl.valueOf("(15134,12,0)")),
+	// RALDESIGN codes have seven digits and are no four-digit RAL numbers, so getRalNumber gives
+	// null for them.
 	GrauRALDESIGN0003500(IdImpl.valueOf("(15135,12,0)")),
 	GrauRALDESIGN0907010(IdImpl.valueOf("(15136,12,0)")),
 	GraualuminiumRAL9007(IdImpl.valueOf("(15137,12,0)")),
@@ -77,6 +82,18 @@
 	 */
 	private final static Map<Id, UserEnumColourHandset> table = new HashMap<Id, UserEnumColourHandset>(values().length);
 
+	/**
+	 * Matches a constant name that ends in RAL directly followed by four digits. RALDESIGN names
+	 * do not match, because more letters stand between RAL and their digits.
+	 */
+	private final static Pattern RAL_NAME = Pattern.compile("RAL([0-9]{4})$");
+
+	/**
+	 * Holds only the constants that have a RAL number. This map and RAL_NAME must stay above the
+	 * static block, which needs both.
+	 */
+	private final static Map<Integer, UserEnumColourHandset> ralTable = new HashMap<Integer, UserEnumColourHandset>();
+
 	static 
 	{
 		for (UserEnumColourHandset entry : values())
@@ -85,6 +102,13 @@
 			// later put replace the earlier, and valueOf would then only ever return the later
 			// one.
 			table.put(entry.$id, entry);
+
+			// RAL numbers must stay unique for the same reason.
+			Integer ralNumber = entry.getRalNumber();
+			if (ralNumber != null)
+			{
+				ralTable.put(ralNumber, entry);
+			}
 		}
 	}
 
@@ -121,4 +145,24 @@
 		return table.get(id);
 	}
 
+	/**
+	 * Gives the four-digit RAL number at the end of the constant name, such as 9007 for
+	 * GraualuminiumRAL9007. A constant whose name does not end in one yields null, which includes
+	 * Undefined and the RALDESIGN colours.
+	 */
+	public Integer getRalNumber()
+	{
+		Matcher matcher = RAL_NAME.matcher(name());
+		return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Finds the constant with the given RAL number. A number carried by no constant yields null,
+	 * not Undefined.
+	 */
+	public static UserEnumColourHandset valueOfRal(int ralNumber)
+	{
+		return ralTable.get(ralNumber);
+	}
+
 }
